Downstream can cancel while a batch of queued signals is being replayed, yet it still receives the rest of that batch, terminal signal included. Likewise, with delayError off, an error that arrives mid-replay waits behind every value already taken. Make both take effect before the next value. After cancellation nothing more should be handed down, and an error that can no longer be delivered should reach the global RxJava error handler. When several terminal signals arrive during an emission, the first should win, as it does when nothing is being emitted, and a later error should go to that handler too.

The weak point is the granularity of drainLoop. It takes the whole of queue under the lock and hands it to accept, which replays the batch to downstream and comes back only at the end or at a terminal notification. Between two values of one batch, this class gets no chance to look at anything. Whatever changes while the batch is being replayed is noticed only afterwards.

Cancellation shows this most plainly. cancel only forwards to upstream and leaves no trace in this object. Suppose 1 is being delivered while 2, 3 and 4 are queued, and downstream cancels as it receives 2. Under the present lines it still gets 3 and 4, because accept knows nothing of the cancellation. Under the new lines the loop checks a flag before each value, so downstream sees 1 and 2 and then nothing. Late signals after a cancel are tolerated by the Reactive Streams rules, but here they come from our own buffer, and it is we who can stop them.

The error path has the same flaw in a less obvious form. With delayError false, an error that arrives during an emission goes into the first slot of queue, so the next drain meets it first. That works only for the queue that has not been taken yet. With the same 1, 2, 3 and 4, an error that arrives while 1 is being delivered comes out right after 1. If it arrives while 2 is being delivered, the batch has already been detached, the error lands in a fresh queue, and downstream gets 3 and 4 before it. So the mode that promises a prompt error keeps that promise depending on timing. With the new lines the second case gives 1, 2 and then the error.

There is a third inconsistency in the terminal handling. When nothing is being emitted, onComplete sets done, and a later onError goes to RxJavaPlugins. When an emission is in progress, onComplete only appends a marker and leaves done false. An onError that follows is then accepted as well. With delayError true it is appended behind the completion marker, accept stops at the marker, and the error disappears without a trace. With delayError false it jumps ahead and replaces the completion.

I want one rule for all of this: the first terminal signal accepted under the lock is the terminal signal. So onComplete sets done before it looks at emitting, and onError records its throwable and sets done in the same way. A second terminal signal then finds done set. A completion is ignored and an error goes to the global handler, which is what the uncontended path does already.

Once the terminal signal lives in fields, the queue has only values to hold. That removes the need for NotificationLite and for the trick with the first slot. I use an ArrayDeque of T, because I need to take values one at a time and to stop part way, and accept offers no such stop. ArrayDeque refuses null elements, which does no harm here, since onNext has turned a null into an error before it reaches the queue.

The obvious alternative is to poll a single value under the lock on every turn. It would be correct, but it would make the emitting thread contend with the producers once per value, and the present design of detaching whole batches avoids exactly that. I keep the batches and read volatile flags between values instead. Another option is to have cancel clear queue under the lock, but that would not touch a batch that is already detached, which is the very case that matters.

The order inside drainLoop needs care. Both queue and done have to be read in the same synchronized section. onNext checks done under that lock before it queues, so once done is observed as true, no value can be added after the batch just taken. The loop can therefore emit the batch, deliver the terminal signal and return. If done was still false when the batch was taken, the loop goes round again and picks up whatever has arrived since, including an error that has just cut the batch short.

Returning after the terminal signal leaves emitting true, as the present code does when accept reports a terminal notification. In the other exit, with no batch and no terminal signal, emitting is cleared inside the lock, so a producer that arrives next emits for itself. A cancelled drain takes that same exit once it has discarded its batch, and it needs no special state of its own.

I keep a separate failed flag instead of testing error against null. Today a null passed to onError is forwarded as an error; with a null test alone it would turn into a completion, which is a much worse answer to a misbehaving source. The throwable is written before failed and done, both of which are volatile, so a thread that sees either flag also sees the throwable.

Cancellation and errors meet in one small method that delivers the terminal signal. If cancelled is set, a completion is simply dropped, while an error goes to RxJavaPlugins, since losing it silently would contradict the comment that already stands in onError. The same method serves the direct paths of onError and onComplete, so a cancellation that slips in between the early check and the delivery is treated alike. onError also tests cancelled at its start, next to done.

The null branch of onNext deserves a second look. It cancels upstream and then reports a NullPointerException through onError. It must go on calling upstream.cancel() and not this object's own cancel, because the latter would set cancelled and divert the exception from downstream to the global handler. Downstream has not cancelled in that case and is entitled to the error, so I leave a comment there. A null that arrives after downstream has cancelled is dropped like any other value.

A narrow race remains and is acceptable. A thread may read cancelled as false and then call downstream just as another thread cancels, so one signal can still overlap with a cancel from elsewhere. Closing that gap would mean holding the lock while calling downstream, and then a slow consumer would block every producer. When downstream cancels from inside its own onNext, there is no such gap: the flag is set before onNext returns, and the next check sees it. cancel sets the flag before it calls upstream, so an error that upstream raises in response is already recognised as undeliverable.

Tests can be deterministic without threads, because a downstream that calls back into the serializer from onNext takes the queued path. They should pin down that a cancel at 2 yields just 1 and 2, and that an error raised during 2 follows 2 directly with delayError false but comes after 4 with it true. They should also check that a completion followed by an error during one emission delivers the completion and sends the error to the plugin handler, that an error pending at the time of a cancel ends up there as well, and that a null value still produces a NullPointerException downstream.

@@ -2,15 +2,16 @@
  * Sits between an upstream source and a downstream Subscriber so that onNext, onError and
  * onComplete reach downstream one at a time and in order, even when they are called from several
  * threads at once. The first caller that finds no emission in progress sets emitting under the
- * lock and calls downstream directly. Callers that arrive during that call wrap their signal with
- * NotificationLite and append it to queue. After its own call, the emitting thread runs drainLoop,
- * which keeps taking whole queued batches until none are left. request and cancel pass straight to
- * the upstream Subscription received in onSubscribe.
+ * lock and calls downstream directly. Callers that arrive during that call append their value to
+ * queue or record their terminal signal in fields. After its own call, the emitting thread runs
+ * drainLoop, which keeps taking whole queued batches until none are left and checks before each
+ * value whether it has to stop early. request and cancel pass to the upstream Subscription received
+ * in onSubscribe; cancel also stops the delivery of queued signals.
  */
 package app.stream.serial;
 
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
-import io.reactivex.internal.util.NotificationLite;
+import java.util.ArrayDeque;
+
 import io.reactivex.FlowableSubscriber;
 
 import org.reactivestreams.Subscriber;
@@ -22,25 +23,37 @@
  * these calls and draining them at a later, serial time).
  * <p>
  * To complete the sequence, call {@link #onComplete} or {@link #onError(Throwable)} but not both
- * or more than one of them.
+ * or more than one of them. Only the first one is delivered; a later error goes to the global
+ * RxJavaPlugins error handler.
+ * <p>
+ * After {@link #cancel}, queued values are discarded and an error that is still pending or arrives
+ * later goes to that handler as well.
  */
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     final Subscriber<? super T> downstream;
 
     /**
-     * When true, an error that arrives during an emission is queued behind the pending values.
-     * When false, it is placed at the head of the queue.
+     * When true, an error that arrives during an emission is delivered after the pending values.
+     * When false, it follows the value being emitted and the pending values are discarded.
      */
     final boolean delayError;
     Subscription upstream;
 
     /**
-     * emitting and queue are only read or written inside synchronized (this). done is volatile so
-     * the unlocked early checks can see it.
+     * emitting and queue are only read or written inside synchronized (this). done, failed and
+     * cancelled are volatile so the checks outside the lock can see them.
      */
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    ArrayDeque<T> queue;
     volatile boolean done;
+    volatile boolean cancelled;
+
+    /**
+     * error is written before failed and done, so a thread that sees either flag can read it.
+     * failed tells an error from a completion even if the Throwable passed in was null.
+     */
+    Throwable error;
+    volatile boolean failed;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -63,6 +76,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so an error that upstream raises while being cancelled is seen as undeliverable.
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -73,11 +88,12 @@
 
     @Override
     public void onNext(final T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null value breaks the stream protocol, so upstream is cancelled and the stream ends
-        // with a NullPointerException through the normal error path.
+        // with a NullPointerException through the normal error path. cancelled stays false, because
+        // downstream has not cancelled and must still get that error.
         if (t == null) {
             upstream.cancel();
             onError(new NullPointerException(
@@ -89,14 +105,14 @@
                 return;
             }
             // Another thread is inside downstream, so the value is queued and that thread's
-            // drainLoop will deliver it. The queue is created lazily, with 4 slots per segment.
+            // drainLoop will deal with it. The queue is created lazily.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<T>();
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
 
                 return;
             }
@@ -111,40 +127,25 @@
 
     @Override
     public void onError(final Throwable t) {
-        // An error after termination can no longer go downstream, so it goes to the global
-        // RxJavaPlugins error handler instead of being dropped.
-        if (done) {
+        // An error after termination or cancellation can no longer go downstream, so it goes to
+        // the global RxJavaPlugins error handler instead of being dropped.
+        if (done || cancelled) {
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
+                error = t;
+                failed = true;
+                done = true;
+                // The emitting thread sees failed before its next value, or done once its batch
+                // is out, and delivers the error itself.
                 if (emitting) {
-                    // done is set before queuing, so later onNext and onComplete calls return
-                    // early instead of enqueuing behind the error.
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    // setFirst writes the error into the first slot, so the drain reaches it
-                    // before values queued earlier. accept stops at a terminal notification, so
-                    // the values after it are not delivered.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
                     return;
                 }
-                done = true;
                 emitting = true;
-                reportError = false;
             }
         }
 
@@ -152,7 +153,7 @@
             io.reactivex.plugins.RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
+        emitTerminal();
     }
 
     @Override
@@ -164,33 +165,31 @@
             if (done) {
                 return;
             }
+            // With done set, no later signal is accepted. During an emission, the emitting
+            // thread's drainLoop delivers the completion after the queued values.
+            done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                // The completion marker is delivered by the emitting thread's drainLoop when it
-                // reaches it in queue order.
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                return;
+            }
             emitting = true;
         }
-        downstream.onComplete();
+        emitTerminal();
     }
 
     void drainLoop() {
         for (; ; ) {
-            AppendOnlyLinkedArrayList<Object> localQueue;
+            ArrayDeque<T> localQueue;
+            boolean terminated;
             synchronized (this) {
                 localQueue = queue;
-
-                // With no pending batch, emitting is cleared inside the lock. A producer that
-                // enqueues after this sees emitting as false and emits itself, so no signal is
-                // left sitting in the queue.
-                if (localQueue == null) {
+                // onNext queues nothing once done is set, so if it is set here, this batch holds
+                // the last values of the stream.
+                terminated = done;
+
+                // With nothing pending, emitting is cleared inside the lock. A producer that
+                // arrives after this sees emitting as false and emits itself, so no signal is
+                // left behind.
+                if (localQueue == null && !terminated) {
                     emitting = false;
                     return;
                 }
@@ -198,12 +197,44 @@
                 queue = null;
             }
 
-            // accept replays the batch to downstream and returns true once it reaches an error or
-            // completion. Returning at that point leaves emitting true, so nothing further reaches
-            // downstream.
-            if (localQueue.accept(downstream)) {
-                return;
-            }
+            if (localQueue != null) {
+                emitBatch(localQueue);
+            }
+            // Returning at this point leaves emitting true, so nothing further reaches downstream.
+            if (terminated) {
+                emitTerminal();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Emits the values of a batch in order. Stops before the next value once downstream has
+     * cancelled or an error that must not wait has arrived; the rest of the batch is discarded.
+     */
+    void emitBatch(ArrayDeque<T> batch) {
+        while (!cancelled && (delayError || !failed)) {
+            T value = batch.poll();
+            if (value == null) {
+                return;
+            }
+            downstream.onNext(value);
+        }
+    }
+
+    /**
+     * Delivers the recorded error or completion. Only the thread that holds emitting calls this,
+     * after done has been set. After a cancellation, an error goes to the global handler instead.
+     */
+    void emitTerminal() {
+        if (cancelled) {
+            if (failed) {
+                io.reactivex.plugins.RxJavaPlugins.onError(error);
+            }
+        } else if (failed) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
         }
     }
 
